The report form tests only look at the first report the server holds, so a save that updates the day's report and also leaves an extra copy behind goes unnoticed. The refused transit is checked only up to the error message: nothing shows that the user can correct the entry and save it, or that a refused change to a saved report leaves that report as it was. The tests should insist on exactly one report per day after every successful save, and should cover correcting a refusal on both a new and a saved transit. No existing check is lost.

A day has one report, and the form either creates it or changes it. The tests rely on that idea without ever stating it. Each place that inspects a successful result asks the server for its reports and takes element zero. Nothing there looks at how many elements the list has, so the checks describe the first record and are silent about any other.

The silence matters for particular faults. If a later save only appended a record, element zero would still hold the previous content, and a comparison with the new content would most likely fail already. But if a save updates the first record and also adds a second one, or a first submission is sent twice, element zero is exactly what the test expects. Suppose the list holds two records after the field-work save, both with the remark "Good day". Today the remark is read from the first and matches, and the lines there accept the result. With the count checked, the same list fails with one expected and two found.

I want that check where the record is fetched, not as a separate assertion beside each comparison. Three places fetch the first report in the same way: the field-work test, the condensing method stored(), and the end of the work type test where Joint Field Work is inspected. A single small method that asserts a length of one and hands back the report serves all three, and every comparison that goes through stored() gains the check without being touched. It also gives a clearer failure when the list is empty, since the count assertion speaks before the JSON library throws on a missing index.

The only place that must not use it is the refusal of a first report. There the correct count is zero, and the existing assertion on the length says so directly. I keep that line exactly as it is and build on it.

That refusal test is the second weakness. It sets the from location to Hadapsar, leaves the to location alone, enters 12 and Auto, submits, reads the message about differing locations and confirms that nothing is stored. Then it stops. For a user the refusal is the middle of the story: they dismiss the message, fix the wrong end point and submit again. A form that lost its entries, or refused to submit twice, would pass today.

So the test should carry on by setting the from location back to Pune Camp and passing null for the other three inputs, which leaves them alone. After the save I expect field 3, location 1 as from, location 2 as to, mode Auto and distance 12. Since distance and mode are not entered again, that string also proves that the refused attempt did not clear them. Going through stored(), it proves too that the two submissions leave one report and not two.

A refused change to a report that already exists is a different case and deserves its own test. On a first report a count of zero settles the matter. On a saved one the count is one before and after, so only the content can tell whether the refusal had an effect. A server side that wrote the new values before validating them would probably slip past every count, which is why the stored string has to be compared across the refusal.

The new test saves a transit with 18.5 and Bus, reopens the day and confirms that the form shows those values, with the distance as 18.50. It then makes the end points equal while also entering 40 and Auto. Changing all three is deliberate: if any part of the refused attempt reached the stored report, the string would differ from the Bus one. After the message is dismissed the report must still read Bus and 18.5. Correcting only the from location and saving must then give Auto and 40, still as a single report.

Three expected strings across the two tests differ only in mode and distance, and the locplan part is full of escaped quotes. I build them in one small private method taking those two values, so that a reader sees what varies. The distance is passed as text, because what is compared is the printed JSON: 12 and 40 have to appear without a decimal part, and 18.5 with one. I considered comparing individual keys instead, but stored() also reveals keys left over from another work type, and I do not want to give that up here.

The comment at the top of the class has to follow. It speaks of a third test that checks the refusal and says that stored() condenses the first stored report; both become incomplete. It should mention the correction, the saved case and the rule of one report. Nothing outside these tests needs to change, and the existing inputs and expected messages stay. What remains to be confirmed by running them is that the form really does stay open with its entries after a refusal, which is probably the intended behaviour and is precisely what the new lines are there to pin down.

@@ -1,10 +1,11 @@
 /*
  * Exercises the day's report form, opened from today's calendar cell. One test reports a planned
  * field-work day and follows the result to the dashboard and call-frequency screens. Another
- * switches one report through every work type, saving and reopening each time, and a third checks
- * that a transit with equal end points is refused. plan() seeds today's plan, openToday() gives a
- * fix, signs in and opens the form, and save() submits and waits for the calendar. stored()
- * condenses the first stored report into one comparable string.
+ * switches one report through every work type, saving and reopening each time. Two more check that
+ * a transit with equal end points is refused, on a first report and on a saved one, and can then
+ * be corrected. plan() seeds today's plan, openToday() gives a fix, signs in and opens the form,
+ * and save() submits and waits for the calendar. onlyReport() fetches the day's report and fails
+ * unless it is the only one stored, and stored() condenses it into one comparable string.
  */
 package com.teldalor.suzapp;
 
@@ -91,7 +92,7 @@
         save();
 
         assertEquals(Color.YELLOW, cell(today.getDayOfMonth()).getCurrentTextColor());
-        JSONObject stored = server.list("reports").getJSONObject(0);
+        JSONObject stored = onlyReport();
         assertEquals(LAT, stored.getDouble("lat"), 1e-6);
         assertEquals(LONG, stored.getDouble("long"), 1e-6);
         assertEquals("Good day", stored.getString("remarks"));
@@ -116,12 +117,25 @@
         assertEquals("1", ((TextView) frequency.findViewById(R.id.countValue)).getText().toString());
     }
 
+    /** The day's report. A save that leaves a second one behind fails here. */
+    private JSONObject onlyReport() throws Exception {
+        JSONArray reports = server.list("reports");
+        assertEquals("one report for the day", 1, reports.length());
+        return reports.getJSONObject(0);
+    }
+
+    /** What stored() gives for a transit from location 1 to location 2. */
+    private static String transitReport(String mode, String distance) {
+        return "3 [{\"location_id\":1,\"transit\":\"from\"},{\"location_id\":2,\"transit\":\"to\"}]"
+                + " {\"transport_mode\":\"" + mode + "\",\"distance\":" + distance + "}";
+    }
+
     /** The stored report: work type, locplan, and the work type's own keys or calls where it has them. */
     private String stored() throws Exception {
         // Starts with the work type number and the locplan, appends whichever of purpose, cme and
         // transit exist, and appends visits only when non-empty. Because all three keys are read,
         // a key left over from an earlier work type would show up in the string.
-        JSONObject r = server.list("reports").getJSONObject(0);
+        JSONObject r = onlyReport();
         String own = "";
         for (String key : new String[] {"purpose", "cme", "transit"}) own += r.has(key) ? " " + r.get(key) : "";
         return r.getInt("field") + " " + r.get("locplan") + own + (r.getJSONArray("visits").length() > 0 ? " " + r.get("visits") : "");
@@ -180,7 +194,7 @@
                 && label(find(R.id.fieldDetails), "Hadapsar") != null);
         choose(row("Sr. Kavita More").findViewById(R.id.visit_id), "Missed");
         save();
-        JSONObject r = server.list("reports").getJSONObject(0);
+        JSONObject r = onlyReport();
         // After one CIP row is marked Missed, the report is stored as work type 12 over both
         // locations. Its visits include CIP 2 and leave out CIP 1.
         assertEquals(12, r.getInt("field"));
@@ -201,7 +215,36 @@
         fill("Hadapsar", null, "12", "Auto");
         tap(R.id.submitButton);
         assertEquals("The from and to locations must differ.", dismiss("Error"));
-        // The refusal stores nothing.
+        // The refusal stores nothing, and the form stays open for a correction.
         assertEquals(0, server.list("reports").length());
+        // Only the from location is put right. The distance and mode must still be those entered
+        // before the refusal.
+        fill("Pune Camp", null, null, null);
+        save();
+        assertEquals(transitReport("Auto", "12"), stored());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheSavedTransitAsItWas() throws Exception {
+        plan(3, transit(1, 2));
+        openToday();
+        fill(null, null, "18.5", "Bus");
+        save();
+        assertEquals(transitReport("Bus", "18.5"), stored());
+
+        cell(today.getDayOfMonth()).performClick();
+        waitFor(SingleReport.class);
+        assertEquals(Arrays.asList("Pune Camp", "Hadapsar", "18.50", "Bus"), section());
+        // The distance and mode change along with the from location, so any part of the refused
+        // attempt that reached the saved report would show.
+        fill("Hadapsar", null, "40", "Auto");
+        tap(R.id.submitButton);
+        assertEquals("The from and to locations must differ.", dismiss("Error"));
+        assertEquals(transitReport("Bus", "18.5"), stored());
+
+        // Once corrected, the change replaces the saved report instead of adding another.
+        fill("Pune Camp", null, null, null);
+        save();
+        assertEquals(transitReport("Auto", "40"), stored());
     }
 }
